ActivityTracker tells listeners when each individual Activity starts or stops, but nothing tells the app when it as a whole comes to the foreground or goes to the background. Callers that want that have to count activities themselves. Counting from the per-activity events is easy to get wrong: moving from one screen to another, or rotating the device, looks like leaving the app and coming back. The tracker should offer a way to subscribe to app-level foreground and background transitions. Switching between activities and configuration changes must not count as such transitions.

Today the tracker keeps two pieces of state that matter here. One is a weak reference to the current Activity. The other is `resumedCount`, which rises in `onActivityResumed` and falls in `onActivityPaused`. Registered `EventListener`s receive `onStarted` and `onStopped` for every activity, iterated over a copy of the list. `isForeground()` answers the question "is the app visible right now" as a poll, but there is no push notification for the moment the answer changes. Any component that wants to pause work when the app is backgrounded has to rebuild that logic from per-activity callbacks.

The obvious place to hook in might look like `resumedCount`, because it already exists. It is the wrong signal for transitions, though. When the user goes from activity A to activity B, the framework pauses A before it resumes B. So `resumedCount` drops to 0 for a moment and then returns to 1. Firing "background" and then "foreground" on that dip would be a spurious flap on every navigation. I leave `isForeground()` and `resumedCount` exactly as they are so that callers polling them see no difference. For transitions I track started activities instead. The lifecycle order is A paused, B started, B resumed, A stopped. A started count therefore goes 1, 2, 1 and never touches zero during navigation.

So I introduce a separate `startedCount` AtomicInteger. When `onActivityStarted` takes it from 0 to 1, the app has entered the foreground. When `onActivityStopped` takes it from 1 to 0, the app has left. This follows the existing pattern of `resumedCount`, including the guard that keeps the count from going below zero. That guard matters because `register` may be called after an activity is already started. In that case the first stop would otherwise drive the count negative, and every later transition would be off by one.

Rotation is the remaining source of false transitions. On a configuration change the single activity is stopped and destroyed, then a new instance is created and started, so the started count really does pass through zero. `Activity.isChangingConfigurations()` reports this during `onActivityStopped`. I record its value in a static `changingConfigurations` flag at every stop. A stop that drops the count to zero while the flag is set does not report background. The start that follows sees the flag still set and does not report foreground. The flag is refreshed at the next stop, so an ordinary later stop clears it before any real background transition.

For the subscriber side I add a new interface rather than extend `EventListener`. Other code in the program may implement `EventListener`, and adding abstract methods to it would break those implementations. Default methods would depend on the Android language level in use. A second small interface with `onForeground(Activity)` and `onBackground(Activity)` avoids that. It comes with `addAppStateListener` and `removeAppStateListener`, which mirror `addListener` and `removeListener`, including the early return for null. Each callback receives the activity that caused the transition, which is usually what a caller wants to inspect.

Ordering between the two kinds of listener should be symmetric. On entering, the app-level foreground event fires before the per-activity `onStarted`. On leaving, per-activity `onStopped` runs first and the background event fires last. App-level state therefore wraps the activity-level events. Both dispatches iterate over a copy of their list, as the existing loops do, so a listener can unsubscribe from inside its own callback.

Here is an example with the new lines. The user launches activity A, opens B, then presses home. Start A takes `startedCount` from 0 to 1 and `onForeground(A)` fires. Start B goes from 1 to 2, with no app-level event. Stop A goes from 2 to 1, again with nothing. Stop B goes from 1 to 0 with the flag false, so `onBackground(B)` fires. Under the present lines only the four per-activity callbacks happen, and no app-level event exists.

Second example: the user rotates while on A. The stop sees `isChangingConfigurations()` true, so the count goes from 1 to 0 but background is suppressed. The new instance starts, the count goes from 0 to 1 with the flag set, and foreground is suppressed. App-state listeners hear nothing, which is correct.

The class Javadoc currently says the tracker forwards started and stopped events. I extend it to mention the transition notifications, so it stays accurate. The listener list is a plain ArrayList, like the existing one. Lifecycle callbacks arrive on the main thread, and the new list follows the same assumption as its neighbour.

A test should drive the registered callbacks with fake activities and pin down four things. A launch, navigation and home sequence produces exactly one foreground and one background. A stop with `isChangingConfigurations()` returning true, followed by a start, produces neither. A stop arriving with `startedCount` at zero produces no background and leaves the count at zero. A listener that removes itself during `onBackground` does not disturb the other listeners.

@@ -14,7 +14,9 @@
  * Tracks the current Activity and whether the app is in the foreground.
  *
  * Registers an ActivityLifecycleCallbacks once via register(Application) and
- * forwards started/stopped events to the added EventListeners.
+ * forwards started/stopped events to the added EventListeners. App-level
+ * foreground/background transitions are reported to AppStateListeners; moving
+ * between activities and configuration changes are not treated as transitions.
  */
 @SuppressLint("LongLogTag")
 public class ActivityTracker {
@@ -26,6 +28,13 @@
     private static boolean initialized = false;
 
     private static List<EventListener> listeners = new ArrayList<>();
+
+    // ---- App-level foreground/background transitions ----
+
+    private static AtomicInteger startedCount = new AtomicInteger(0);
+    private static boolean changingConfigurations = false;
+
+    private static List<AppStateListener> appStateListeners = new ArrayList<>();
 
     public static boolean isForeground() {
         return resumedCount.get() > 0;
@@ -71,6 +80,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivityRef = new WeakReference<>(activity);
+                if (startedCount.incrementAndGet() == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onForeground(activity);
+                    }
+                }
                 // Iterate over a copy so listeners may add or remove themselves during the callback
                 for (EventListener listener : new ArrayList<>(listeners)) {
                     listener.onStarted(activity);
@@ -82,6 +96,12 @@
                 // Iterate over a copy so listeners may add or remove themselves during the callback
                 for (EventListener listener : new ArrayList<>(listeners)) {
                     listener.onStopped(activity);
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount.get() > 0 && startedCount.decrementAndGet() == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onBackground(activity);
+                    }
                 }
             }
 
@@ -111,4 +131,24 @@
         if (listener == null) return;
         listeners.remove(listener);
     }
+
+    /**
+     * Receives app-level transitions: onForeground when the first activity starts,
+     * onBackground when the last started activity stops. Switching between
+     * activities and configuration changes (e.g. rotation) do not trigger them.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+        void onBackground(Activity activity);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
+    }
 }
